The server serializer accepts any integer for `port` and `load_percent`, in both directions. A server entry with port 0, a negative port or one above 65535 decodes into a server nobody can connect to, and the problem only shows up later at connect time. A load of 130 or -4 reaches the UI as is.

Invalid ports should be refused during decoding and encoding, with a message that names the element. Load values outside 0 to 100 should be brought into that range. One server reporting a slightly off load must not break decoding of a whole server list.

Today `deserialize` reads element 3 with `decodeIntElement` and stores the result in `port` without looking at it. It does the same for element 4 into `loadPercent`. `serialize` writes `serverDto.port` unconditionally. It writes `load` whenever it differs from 0 or the format encodes defaults. Nothing on either path knows that a port lives in 1..65535 or that a load percentage lives in 0..100. The descriptor only says these are ints, so any int passes through.

The two fields deserve different treatment. A port outside the TCP range is not a value anyone can use, so keeping it only delays the failure to the moment something tries to connect. Rejecting it early is better.

Load is different. It is a display value, and a backend that rounds 99.6 up or reports a transient negative number is plausible. Rejecting such a value would be too harsh. This serializer is probably also the element serializer of the server list, since the list response wraps it in an `ArrayListSerializer`. An exception for one entry would then fail the whole list. So I reject bad ports but clamp load.

I keep the bounds in three constants next to the descriptor: `MIN_PORT`, `MAX_PORT` and `MAX_LOAD_PERCENT`. Two small static helpers use them. `checkPort` throws a `SerializationException` built from `descriptor.getElementName(3)` and `descriptor.getSerialName()`, so the message uses the wire name `port` rather than a Java field name. `clampLoadPercent` is a plain `Math.max`/`Math.min` clamp.

`SerializationException` is the natural type. `UnknownFieldException` and the missing-field exception from the constructor are both in that family, so callers that already catch serialization failures for this DTO catch this one too. It needs one new import.

I considered putting the checks in the `ServerDto` constructor that `deserialize` calls. That constructor already throws for missing required elements, so it looks like the obvious place. But it would also affect every other code path that builds a `ServerDto`. The goal here is about what crosses the wire, so the checks stay in the serializer.

In `deserialize` the check runs inside the `case 3` and `case 4` branches, right where the values are decoded. A missing port never reaches `checkPort`. Its local stays 0 and bit 3 stays clear in `seen`, so the constructor still reports it as a missing required field, just as now, and not as an out-of-range value. A missing load is still defaulted by the constructor. A repeated element still overwrites the earlier value, and every occurrence passes through the helper. So the last value wins and it is always validated.

In `serialize` I check the port right after the null check on `value`, before `encoder.beginStructure`. Throwing after id, name and host are written would leave a half-written object in streaming formats. `load` becomes the clamped value, and the existing default test `load != 0` now sees the clamped number. A negative load therefore clamps to 0 and is skipped like any default 0, unless the format encodes defaults. I update the comment above that test to say so. I also add a sentence to the file header describing the ranges.

Two examples. A decoded element set with port 0 and load_percent 130 currently yields a `ServerDto` with port 0 and loadPercent 130. With the change, decoding stops at element 3 with "Element 'port' of " followed by the serial name and " must be in 1..65535 but was 0". Port 8443 with load_percent 130 gives loadPercent 100, and re-encoding that server writes 100. Port 8443 with load -4 decodes to 0, and encoding a `ServerDto` built directly with -4 omits `load_percent` entirely when defaults are not encoded.

A test should pin down that ports 1 and 65535 pass while 0 and 65536 fail, on both decode and encode. It should check that the encode failure produces no output. It should check that load 0 and 100 pass unchanged, that 101 becomes 100 and -1 becomes 0. Finally it should check that a missing port still produces the missing-field error rather than the range error.

@@ -4,12 +4,14 @@
  * bitmask, then passes both to the ServerDto constructor. That constructor rejects a missing id,
  * name, host or port and fills defaults for the rest. serialize always writes the four required
  * elements. It writes each optional element only when it differs from the constructor's default or
- * the format encodes defaults, so a decoded then re-encoded server keeps its meaning.
+ * the format encodes defaults, so a decoded then re-encoded server keeps its meaning. A port outside
+ * 1 to 65535 is rejected in both directions, and load_percent is clamped into 0 to 100.
  */
 package app.data.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +33,28 @@
      * childSerializers, deserialize, serialize and the bit numbers in seen.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Ranges that port (element 3) and load_percent (element 4) carry but the int descriptor cannot
+     * express. A port outside them is unusable and is rejected. A load outside them is clamped, so
+     * one server reporting a slightly off load does not fail a whole server list.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int MAX_LOAD_PERCENT = 100;
+
+    private static int checkPort(final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new SerializationException("Element '" + descriptor.getElementName(3) + "' of " + descriptor.getSerialName() + " must be in " + MIN_PORT + ".." + MAX_PORT + " but was " + port);
+        }
+        return port;
+    }
+
+    private static int clampLoadPercent(final int loadPercent) {
+        return Math.max(0, Math.min(MAX_LOAD_PERCENT, loadPercent));
+    }
 
     private ServerDtoSerializer() {
         super();
@@ -106,11 +130,13 @@
                     seen |= 4;
                 }
                 case 3 -> {
-                    port = beginStructure.decodeIntElement(descriptor, 3);
+                    // Only a decoded port is range checked. A missing one still fails the required
+                    // check in the constructor.
+                    port = checkPort(beginStructure.decodeIntElement(descriptor, 3));
                     seen |= 8;
                 }
                 case 4 -> {
-                    loadPercent = beginStructure.decodeIntElement(descriptor, 4);
+                    loadPercent = clampLoadPercent(beginStructure.decodeIntElement(descriptor, 4));
                     seen |= 16;
                 }
                 case 5 -> {
@@ -140,19 +166,23 @@
     public final void serialize(final Encoder encoder, final ServerDto serverDto) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(serverDto, "value");
+        // The port is checked before the structure begins, so an invalid server leaves no partial
+        // output behind.
+        final int port = checkPort(serverDto.port);
         final SerialDescriptor descriptor = getDescriptor();
         final var beginStructure = encoder.beginStructure(descriptor);
         final var id = serverDto.id;
         final var credentials = serverDto.credentials;
         final boolean isFree = serverDto.isFree;
-        final int load = serverDto.loadPercent;
+        final int load = clampLoadPercent(serverDto.loadPercent);
         beginStructure.encodeStringElement(descriptor, 0, id);
         beginStructure.encodeStringElement(descriptor, 1, serverDto.name);
         beginStructure.encodeStringElement(descriptor, 2, serverDto.host);
         // id, name, host and port are written unconditionally because the constructor requires all
         // four on read.
-        beginStructure.encodeIntElement(descriptor, 3, serverDto.port);
-        // load_percent is skipped when it is 0, its default, unless the format encodes defaults.
+        beginStructure.encodeIntElement(descriptor, 3, port);
+        // load_percent is skipped when its clamped value is 0, its default, unless the format
+        // encodes defaults. A negative load therefore clamps to 0 and is skipped as well.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || load != 0) {
             beginStructure.encodeIntElement(descriptor, 4, load);
         }
